The setup screen can disagree with what is stored. If saving the kiosk, sound, auto-cut or paper-width choice is refused or fails, an error appears but the control keeps the new value, so the owner believes a change that never took effect. Clearing the device role has the same fault, and also leaves the service stopped. After a backup is restored, the form still shows the old settings.

These controls should settle on the stored value, a failed role reset should leave the device paused with its role, and a restore should refresh the whole form. Existing messages should stay.

The common thread is that the form state and the stored settings are two copies, and nothing brings them back together once they diverge. The initial load copies every form field out of the saved settings once. After that, the toggles write to the form first and to storage later, and a restore works on storage without telling the form.

The toggles are the plainest case. `setKiosk` sets `kioskEnabled` in the UI state and then calls `persist`, which launches a coroutine, calls `access.requireOwner()` and runs the settings update. If either throws, the catch only puts `error.message` into `message`. The comment above `setKiosk` even says that the toggle is not reverted. `setSound`, the auto-cut setter and the paper-width setter follow the same pattern.

Take stored kiosk mode `true` and a user who switches it off while owner access is refused. Under the present lines `kioskEnabled` becomes `false` on screen, `persist` sets the refusal text, and storage keeps `true`. The user dismisses the message and sees kiosk mode off, which is wrong. Under the new lines the same steps end with `kioskEnabled` back at `true` and the refusal text still in `message`.

I could remember the previous UI value before each flip and put it back in the catch. That is less reliable than it looks: with two quick taps, the value remembered by the second one is the first one's unconfirmed value, not what is stored. Reading the settings again after the attempt is the only answer that does not depend on what the screen happened to show.

So `persist` gains a `show` parameter that copies the relevant field from the saved settings into the UI state. It runs after the attempt whether that succeeded or failed. Doing it only on failure leaves a gap: if an early write fails late, after a newer tap, the correction lands on top of the newer choice, and a later success would never repair it. Running it each time means the last attempt to finish settles the control.

The cost is a possible brief flicker. If someone taps on and then off before the first write completes, the first completion can show the stored "on" until the second write finishes. I accept that, because the final state is correct and these are rarely tapped controls. Waiting for the write before moving the control would avoid it too, but it would make every tap feel delayed, and the immediate response is worth keeping.

Each setter passes a function that touches only its own field. Refilling the whole form after a sound toggle would be simpler to write, but it would throw away a business name that the owner is halfway through typing. The `show` parameter has a default that returns the state untouched, so any call to `persist` with only a trailing lambda still compiles and still changes nothing on screen.

The read itself can fail, most likely when storage is what broke in the first place. In that case there is no trustworthy value to show, so `persist` leaves the control as it is and keeps the message from the failed write. I also rethrow `CancellationException` there. The present catch takes `Exception` in general, so closing the screen during a write could be treated as a save error, and the follow-up read makes no sense in a cancelled scope.

The role reset needs slightly more than a revert. It stops the coordinator and the service, shows `UNSET`, and then persists. With a stored role of `KITCHEN_CLIENT` and a failing write, today the screen says `UNSET` while storage says `KITCHEN_CLIENT`, and nothing is running. Putting the role back alone would show a kitchen tablet that looks normal but has no service.

For that reason the reset's `show` function also sets `connectionPaused` when the role it reads back is not `UNSET`. That is an honest description of a device whose service has just been stopped, and it should give the owner the usual way to resume. I prefer this to restarting the service automatically, since the owner asked for a stop and that part did happen. When the write succeeds, the stored role is `UNSET` and `connectionPaused` keeps whatever value it had.

The restore is the other half. On success `restoreBackup` only sets a message. Suppose the form shows "Corner Cafe" with printer port "9100" and the backup brings back "Harbour Cafe" with port 9200. Today the form stays on the old pair until the view model is created again, and a later save from that form would probably write the old name over the restored one. With the new lines the form shows "Harbour Cafe" and "9200", because the port is converted to text exactly as in the initial load.

That conversion is a good reason to share the mapping. I move the field list out of the initial load into `fillForm`, which takes a state and the saved settings and returns the filled state. The initial load adds `loaded = true` to its result; the restore does not need to. Two hand-kept lists of some twenty fields would drift apart as soon as a setting is added. After a restore I also call `rebuildQr()`, because the name, port and tokens in the pairing code may all have changed.

The read after a restore must not share the restore's own `runCatching`. If it did, a good restore followed by a failed read would be reported as "Restore failed", and the owner might run it again. It gets its own handling with a text saying that the backup was restored but the form was not refreshed. A failed restore leaves the form alone, so typed values survive. Replacing typed values after a successful one is intended, since they belonged to the settings that were just replaced. Whether a restore can change the role in a way that should also start or stop the service still has to be checked in the backup code; here I only show what is stored.

Tests should use a settings repository whose update can be made to throw. They should pin that each of the four controls returns to the stored value with the error message kept, and that a successful change stays. A refused toggle must not disturb a typed business name. A failed role reset should end with the stored role and `connectionPaused` true, and a successful one with `UNSET` and the flag unchanged. For the restore, one test should check that name, printer port and pairing code follow the new settings, and another that a failing read after it does not produce the restore failure text.

@@ -70,34 +70,11 @@
     init {
         // Load saved settings.
         viewModelScope.launch {
-            // A one-time snapshot that fills every form field and sets `loaded`; later changes to
-            // the tokens arrive through the `settings` collector below.
+            // A snapshot that fills every form field and sets `loaded`; later changes to the
+            // tokens arrive through the `settings` collector below, and `restoreBackup` fills the
+            // form again.
             val s = settingsRepository.current()
-            _ui.update {
-                it.copy(
-                    role = s.role,
-                    businessName = s.businessName,
-                    businessLogo = s.businessLogo,
-                    currencySymbol = s.currencySymbol,
-                    collectionMessage = s.collectionMessage,
-                    hostIp = s.hostIp,
-                    hostPort = s.hostPort,
-                    kioskEnabled = s.kioskEnabled,
-                    soundEnabled = s.soundEnabled,
-                    printerMac = s.printerMacAddress,
-                    printerName = s.printerName,
-                    printerPaperWidth = s.printerPaperWidth,
-                    printerTransport = s.printerTransport,
-                    printerHost = s.printerHost,
-                    printerPort = s.printerPort.toString(),
-                    printerAutoCut = s.printerAutoCut,
-                    loaded = true,
-                    localMode = s.localMode,
-                    preferredUse = s.preferredUse,
-                    pairingToken = s.pairingToken,
-                    transportToken = s.transportToken,
-                )
-            }
+            _ui.update { fillForm(it, s).copy(loaded = true) }
             // Launched separately so that the service start and host refresh below do not wait for
             // the certificate pin; the QR cannot be built until this pin arrives.
             viewModelScope.launch {
@@ -352,16 +329,20 @@
         }
     }
     /**
-     * The UI flips at once, while `persist` writes later and, if refused, only sets `message`; the
-     * toggle is not reverted.
+     * The UI flips at once, while `persist` writes later. Once that attempt has ended, the toggle
+     * shows the stored value, so a refused or failed change flips back next to its message.
      */
     fun setKiosk(enabled: Boolean) {
         _ui.update { it.copy(kioskEnabled = enabled) }
-        persist { it.copy(kioskEnabled = enabled) }
+        persist(show = { state, saved -> state.copy(kioskEnabled = saved.kioskEnabled) }) {
+            it.copy(kioskEnabled = enabled)
+        }
     }
     fun setSound(enabled: Boolean) {
         _ui.update { it.copy(soundEnabled = enabled) }
-        persist { it.copy(soundEnabled = enabled) }
+        persist(show = { state, saved -> state.copy(soundEnabled = saved.soundEnabled) }) {
+            it.copy(soundEnabled = enabled)
+        }
     }
 
     fun saveAndConnect() {
@@ -499,7 +480,17 @@
         coordinator.stopAll()
         serviceController.stop()
         _ui.update { it.copy(role = DeviceRole.UNSET) }
-        persist { it.copy(role = DeviceRole.UNSET) }
+        persist(
+            show = { state, saved ->
+                // A role that is still stored means the reset failed. The service is already
+                // stopped by then, so the device is shown as paused and can be resumed.
+                state.copy(
+                    role = saved.role,
+                    connectionPaused = state.connectionPaused ||
+                        saved.role != DeviceRole.UNSET,
+                )
+            },
+        ) { it.copy(role = DeviceRole.UNSET) }
     }
 
     fun refreshHostInfo() {
@@ -617,8 +608,11 @@
     fun setPrinterAutoCut(enabled: Boolean) {
         if (!ownerAllowed()) return
         _ui.update { it.copy(printerAutoCut = enabled) }
-        // The UI updates first; `persist` rechecks owner access when it writes.
-        persist { it.copy(printerAutoCut = enabled) }
+        // The UI updates first; `persist` rechecks owner access when it writes and then shows the
+        // stored value.
+        persist(show = { state, saved -> state.copy(printerAutoCut = saved.printerAutoCut) }) {
+            it.copy(printerAutoCut = enabled)
+        }
     }
 
     fun selectPrinter(printer: PairedPrinter) {
@@ -652,7 +646,9 @@
     fun setPrinterPaperWidth(width: PrinterPaperWidth) {
         if (!ownerAllowed()) return
         _ui.update { it.copy(printerPaperWidth = width) }
-        persist { it.copy(printerPaperWidth = width) }
+        persist(
+            show = { state, saved -> state.copy(printerPaperWidth = saved.printerPaperWidth) },
+        ) { it.copy(printerPaperWidth = width) }
     }
 
     /** Prints a small test receipt through the currently saved printer. */
@@ -764,7 +760,25 @@
         // Only the success text describes what the restore keeps; the work itself is done by
         // `BackupManager`.
         runCatching { backupManager.restore(uri) }
-            .onSuccess { _ui.update { it.copy(message = "Backup restored. Existing orders retained; original menu archived.") } }
+            .onSuccess {
+                _ui.update { it.copy(message = "Backup restored. Existing orders retained; original menu archived.") }
+                // Read separately from the restore, so a failed read is not reported as a failed
+                // restore. Typed values are replaced because they belong to the old settings.
+                runCatching { settingsRepository.current() }
+                    .onSuccess { saved ->
+                        _ui.update { fillForm(it, saved) }
+                        // The name, port and tokens in the QR may all have changed.
+                        rebuildQr()
+                    }
+                    .onFailure {
+                        _ui.update {
+                            it.copy(
+                                message = "Backup restored, but this screen could not be " +
+                                    "refreshed. Reopen the app to see the restored settings.",
+                            )
+                        }
+                    }
+            }
             .onFailure { error -> _ui.update { it.copy(message = "Restore failed: ${error.message}") } }
     }
 
@@ -806,16 +820,56 @@
         }
     }
 
-    private fun persist(transform: (PosSettings) -> PosSettings) {
+    /**
+     * Fills every form field from `saved`, replacing what was typed or toggled. `loaded`, the
+     * message and the live connection and printer state are left as they are.
+     */
+    private fun fillForm(state: SetupUiState, saved: PosSettings): SetupUiState = state.copy(
+        role = saved.role,
+        businessName = saved.businessName,
+        businessLogo = saved.businessLogo,
+        currencySymbol = saved.currencySymbol,
+        collectionMessage = saved.collectionMessage,
+        hostIp = saved.hostIp,
+        hostPort = saved.hostPort,
+        kioskEnabled = saved.kioskEnabled,
+        soundEnabled = saved.soundEnabled,
+        printerMac = saved.printerMacAddress,
+        printerName = saved.printerName,
+        printerPaperWidth = saved.printerPaperWidth,
+        printerTransport = saved.printerTransport,
+        printerHost = saved.printerHost,
+        printerPort = saved.printerPort.toString(),
+        printerAutoCut = saved.printerAutoCut,
+        localMode = saved.localMode,
+        preferredUse = saved.preferredUse,
+        pairingToken = saved.pairingToken,
+        transportToken = saved.transportToken,
+    )
+
+    /**
+     * Writes `transform` in the background. `show` then copies the affected field from the stored
+     * settings into the UI state; it should touch no other field, so typed text is kept.
+     */
+    private fun persist(
+        show: (SetupUiState, PosSettings) -> SetupUiState = { state, _ -> state },
+        transform: (PosSettings) -> PosSettings,
+    ) {
         viewModelScope.launch {
             try {
                 // Checked when the write runs, not when the toggle was tapped; a refusal or write
-                // error only sets `message`.
+                // error sets `message`.
                 access.requireOwner()
                 settingsRepository.update(transform)
+            } catch (error: CancellationException) {
+                throw error
             } catch (error: Exception) {
                 _ui.update { it.copy(message = error.message) }
             }
+            // Runs after success too, so the last of several quick changes settles the control.
+            // If the settings cannot be read, the control stays as it is.
+            val saved = runCatching { settingsRepository.current() }.getOrNull() ?: return@launch
+            _ui.update { show(it, saved) }
         }
     }
 
